In the text-to-speech settings, rate, pitch and volume can only be changed by moving a slider. Nothing says which value is the neutral one, and once a slider has been moved, getting back to exactly normal speed or pitch is trial and error, most of all with a screen reader. Give each of the three its own reset control that says which setting it affects and what value it returns to: 1.00x, 1.00 and 100%. It should stay in place but be unavailable when the setting is already there. An English label is fine for now. Sliders keep their present ranges and readouts.

Each of the three controls here is a SliderPreference that takes a current value, a range, a setter on the view model and a formatted readout. That is the whole interaction: the user drags or steps the slider, and the setter receives whatever position it lands on. Nothing beside the sliders tells the user where neutral is, and nothing takes them back there in one action.

The gap is clearest for pitch. Its range is 0.5f..2.0f, so the neutral 1.0 sits a third of the way along, not at the midpoint, which is 1.25. Someone who centres the slider hoping for normal gets a raised pitch. Rate runs between two constants on TTSService, so its neutral point is not obvious either. Volume is easier, because neutral is the top of 0f..1f, but a value just short of the end still reads 99%, and the three controls ought to behave alike.

I want one small reset button under each slider. The alternative is a single button that restores all three, and it would take less room. I prefer separate ones for two reasons. A user who has carefully tuned the rate and only wants the pitch back should not lose the rate. A combined button would also fire three setters in a row, and if those setters copy and save the whole settings object asynchronously, which I would have to check, one write could overwrite another. One press leading to one setter call avoids that question altogether.

The target is 1.0f in all three cases: unmodified speed, unmodified pitch and full volume. The x suffix on the rate readout already treats it as a multiplier, so 1.0 is the natural neutral. I keep three named constants instead of one shared number, since they mean different things and happen to coincide. They are neutral values, not necessarily the defaults a fresh install starts with; those live in the settings model, and whether they match is still to be checked. The label states the actual target, so the button is honest in either case.

The label needs care because this screen is likely to be used through a screen reader. Three buttons all reading "Reset" would be indistinguishable when reached one by one. So each says the setting's title, taken from the same string resource its slider uses, and the value it goes to. The words around them are an English literal, because string resources live elsewhere. Moving that phrase into a resource with placeholders is a sensible follow-up for translation.

To keep the label and the slider readout from drifting apart, both should go through the same formatting. I pull the three existing expressions into small private functions and use them in both places. The format strings and the truncating percentage stay as they are, so 0.456 still shows 45%. Since String.format uses the default locale, a device with a decimal comma shows the comma in both the readout and the button, which is what I want.

Take a rate of 1.37. Today the readout is 1.37x and the only way back is to hunt for 1.00x on the slider. With the change the readout is still 1.37x, and beneath it is an enabled button ending in "to 1.00x"; pressing it calls setTTSRate with 1.0f. Now take a pitch of 1.004. The readout is 1.00 both before and after, which hides the small offset. The button is enabled all the same, because I compare the stored value with the constant and not the formatted texts, so the user can still remove the remainder.

When the value already equals the neutral one, I disable the button instead of leaving it out. Removing it the moment it is pressed would take the focused element away from under a screen reader user and shift everything below it. A disabled button keeps its place and tells the user that nothing is left to undo. Exact float comparison is safe here, because the reset hands over the very constant it is compared with, provided the setter stores it unaltered.

The reset goes through the same setters the sliders use, so any saving or application to the speech engine follows the same route. The slider receives its value from settings, so it should move to the new position once the state updates, assuming SliderPreference keeps no position of its own. Each button directly follows its slider, so whatever decides that the sliders appear decides the same for the buttons. I should also confirm that the rate bounds include 1.0, as the x readout strongly suggests.

A Compose test should pin down a few things. With pitch at 1.25, the pitch button is enabled, and clicking it calls only setTTSPitch, once, with 1.0f. With all three values at 1.0f, all three buttons exist and are disabled. With a volume of 0.456, the readout is 45% and the button label ends in 100%. A pitch of 1.004 leaves its button enabled, which fixes the choice of comparing values instead of texts.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -19,6 +20,11 @@
 import me.fenrolor.NVDARC.core.model.GlobalSettings
 import me.fenrolor.NVDARC.core.model.TTSOutputMethod
 import me.fenrolor.NVDARC.core.service.TTSService
+
+// Neutral values the reset buttons return to: unmodified speed and pitch, at full volume.
+private const val NORMAL_RATE = 1.0f
+private const val NORMAL_PITCH = 1.0f
+private const val NORMAL_VOLUME = 1.0f
 
 @Composable
 fun TtsSettings(
@@ -67,7 +73,14 @@
             value = settings.value.defaultTTS.rate,
             valueRange = TTSService.MIN_RATE..TTSService.MAX_RATE,
             onValueChange = viewModel::setTTSRate,
-            valueDisplay = String.format("%.2fx", settings.value.defaultTTS.rate)
+            valueDisplay = formatTtsRate(settings.value.defaultTTS.rate)
+        )
+        TtsResetButton(
+            title = stringResource(R.string.tts_rate),
+            value = settings.value.defaultTTS.rate,
+            normalValue = NORMAL_RATE,
+            formatValue = ::formatTtsRate,
+            onReset = viewModel::setTTSRate
         )
 
         SliderPreference(
@@ -75,7 +88,14 @@
             value = settings.value.defaultTTS.pitch,
             valueRange = 0.5f..2.0f,
             onValueChange = viewModel::setTTSPitch,
-            valueDisplay = String.format("%.2f", settings.value.defaultTTS.pitch)
+            valueDisplay = formatTtsPitch(settings.value.defaultTTS.pitch)
+        )
+        TtsResetButton(
+            title = stringResource(R.string.tts_pitch),
+            value = settings.value.defaultTTS.pitch,
+            normalValue = NORMAL_PITCH,
+            formatValue = ::formatTtsPitch,
+            onReset = viewModel::setTTSPitch
         )
 
         // Volume runs 0 to 1 and displays as a truncated percentage, so 0.456 shows "45%".
@@ -84,7 +104,14 @@
             value = settings.value.defaultTTS.volume,
             valueRange = 0f..1f,
             onValueChange = viewModel::setTTSVolume,
-            valueDisplay = "${(settings.value.defaultTTS.volume * 100).toInt()}%"
+            valueDisplay = formatTtsVolume(settings.value.defaultTTS.volume)
+        )
+        TtsResetButton(
+            title = stringResource(R.string.tts_volume),
+            value = settings.value.defaultTTS.volume,
+            normalValue = NORMAL_VOLUME,
+            formatValue = ::formatTtsVolume,
+            onReset = viewModel::setTTSVolume
         )
 
         val defaultVoiceLabel = stringResource(R.string.default_voice)
@@ -106,3 +133,27 @@
         }
     }
 }
+
+private fun formatTtsRate(rate: Float): String = String.format("%.2fx", rate)
+
+private fun formatTtsPitch(pitch: Float): String = String.format("%.2f", pitch)
+
+private fun formatTtsVolume(volume: Float): String = "${(volume * 100).toInt()}%"
+
+// The label names the setting and its target value so that a screen reader can tell the buttons
+// apart. At the normal value the button is disabled, not removed, so that focus is not lost.
+@Composable
+private fun TtsResetButton(
+    title: String,
+    value: Float,
+    normalValue: Float,
+    formatValue: (Float) -> String,
+    onReset: (Float) -> Unit
+) {
+    TextButton(
+        onClick = { onReset(normalValue) },
+        enabled = value != normalValue
+    ) {
+        Text("Reset $title to ${formatValue(normalValue)}")
+    }
+}
